The entrances at the top of the message tab can go on showing people who are no longer there. When the online-playing list or the nearby-user table becomes empty, the old avatars stay. When the recommendation row is deleted, the new-friend entrance does not react, and anything that happens to that row while the view is off the window is missed when it comes back. Each entrance should match its current data: an empty list hides its avatars, and the new-friend entrance refreshes on deletion and on every attach. Otherwise users tap faces and badges that are out of date.

All of these symptoms share one cause: the view handles data that arrives, but not data that goes away. bindOnlinePlayingAvatars only does something when getOnlinePlayingListCount() is above 0, queryNearbyUsers only posts its avatar update when the result is non-null and has at least one entry, and onDelete in the chat-list observer has an empty body. In every one of those cases the children keep whatever the last successful load put in them.

The online row shows it most clearly. Say the container has three children and the cached list holds two users. The loop makes children 0 and 1 visible with those uids and sets child 2 to GONE. If the next call finds a count of 0, the outer condition is false, nothing is posted, and the two earlier faces remain. With the condition gone, the same call posts the loop with an empty list, playingList.size() > i is false for i = 0, 1 and 2, and all three children become GONE.

The loop inside the posted task already has the right rule for a short list, so an empty list needs no special branch; it is simply the shortest list. I considered an else that hides the whole container, but that would need a matching line to show it again, and it would state the same rule in a second form. Dropping the outer condition lets the existing else branch do the work. getOnlinePlayingListList() should hand back an empty list and not null when there are no entries, and the loop tests for null anyway.

The nearby row has the same gap plus a second problem. queryNearbyUsers stores its result in the nearbyUserList field from a ThreadPool task, checks the field, and then posts a binding that takes no argument, so the binding works from the field whenever it happens to run. Two loads can overlap, because setUp and onAttachedToWindow both start one and the chat list fragment calls loadNearbyUsers as well. A later query can therefore replace the field after the earlier one has passed its check, or even while the binding is going through it. Nothing in the field's declaration guards against that.

So I want the query result in a local variable, handed to bindNearbyUserAvatars as a parameter. Each posted binding then works on the list its own query produced, and the field has no remaining purpose. Making the field volatile would fix visibility but still let the list change between two reads in the same pass. Keeping the parameter name nearbyUserList means the fill loop reads exactly as before. With three children, a result of two users followed by an empty result currently leaves two faces showing; afterwards the empty result reaches the loop and hides all three.

For the new-friend entrance, onDelete should call loadNewFriendRecommend(null). A null argument is how setUp and the fragment already ask for a fresh lookup, and onDelete receives no row to pass on, so it fits. A lookup is also safer than hiding the entrance outright, since a deletion notice does not say which row went and another one might still qualify. If nothing is left, the binding probably hides the avatar, text and badge for a null row; that path is already reachable from the first load, but it is worth confirming.

Deletion is not the only thing the observer can miss. It is registered in onAttachedToWindow and lives only while the view is attached, yet attaching repeats only the online and nearby loads. If the unread count goes from 3 to 0 while the view is off the window, re-attaching keeps the 3 until some later event arrives. Calling loadNewFriendRecommend(null) on attach closes that gap. I put it after registerObserver, so a change landing just after the lookup still produces a notice instead of falling between the two.

There is a cost. The first attach repeats the lookup that setUp has just started, but the other two loads already behave that way, and tracking whether this is the first attach would add state for very little gain. Overlapping new-friend loads could in principle finish out of order; that is possible today too, and I leave it alone.

One visible consequence needs stating. If the online cache or the nearby table is still empty on first load, the avatar children now become GONE where they used to keep their layout defaults. I think that is correct, because a default picture in that spot stands for nobody, and the next non-empty load makes the children visible again. The public method signatures do not change, so the fragment's calls go on compiling and simply get the more accurate result.

Tests should pin the transitions more than single states: two online users and then none, two nearby users and then none, and none followed by one, which must bring the first child back. For the new-friend entrance, I would delete the row while attached, and separately change its unread count while detached and then attach again. The class comment says that attaching repeats the last two loads, so it has to say all three.

@@ -2,7 +2,7 @@
  * Builds the row of entrances at the top of the message tab and keeps each entrance filled. setUp
  * inflates the layout, binds the fields through ButterKnife, then loads the new-friend
  * recommendation, the online-playing avatars and the nearby-user avatars. onAttachedToWindow
- * repeats the last two, redraws the two random counters and registers a chat-list observer, which
+ * repeats all three, redraws the two random counters and registers a chat-list observer, which
  * onDetachedFromWindow removes again. Database reads go through ThreadPool.post and the resulting
  * view updates through ThreadPool.postUI. Taps on any of the five containers land in
  * onViewClicked, which opens the matching screen from BaseFragmentActivity.sTopActivity.
@@ -83,12 +83,6 @@
     LinearLayout         nearbyUserAvatarContainer;
 
     /**
-     * Written by queryNearbyUsers inside a ThreadPool.post task and read by bindNearbyUserAvatars
-     * in a ThreadPool.postUI task. It holds the latest queryAll result.
-     */
-    private List<LbsRecommendInfoModel> nearbyUserList;
-
-    /**
      * Fetched from DatabaseHelper on first use in queryNearbyUsers and reused afterwards.
      */
     private LbsRecommendInfoModel.LbsRecommendInfoDao lbsRecommendInfoDao;
@@ -107,7 +101,8 @@
 
         @Override
         public void onDelete() {
-
+            // No row is passed in, so whatever is left has to be looked up again.
+            loadNewFriendRecommend(null);
         }
     };
 
@@ -136,6 +131,9 @@
         // Paired with the unregister in onDetachedFromWindow so the observer lives only while
         // attached. Each re-attach registers it again.
         DatabaseHelper.getChatListDao().registerObserver(chatListObserver, new ObserverConstraint().addEqual("type", 2));
+        // Changes made while detached never reached the observer, so the row is looked up again.
+        // This comes after the registration so that no change falls between the two.
+        loadNewFriendRecommend(null);
         // Both counters are random, so every attach shows fresh numbers.
         bindSoundWaveNum();
         bindFriendNum();
@@ -258,14 +256,13 @@
         if (lbsRecommendInfoDao == null) {
             lbsRecommendInfoDao = DatabaseHelper.getLbsRecommendInfoDao();
         }
-        nearbyUserList = lbsRecommendInfoDao.queryAll();
-        // A null or empty result posts nothing, so the avatars keep whatever they last showed.
-        if (nearbyUserList != null && nearbyUserList.size() > 0) {
-            ThreadPool.postUI(() -> bindNearbyUserAvatars());
-        }
-    }
-
-    private void bindNearbyUserAvatars() {
+        // Each binding gets the list of its own query. A null or empty result is posted as well,
+        // so that avatars of users who are gone get hidden.
+        final List<LbsRecommendInfoModel> queriedUsers = lbsRecommendInfoDao.queryAll();
+        ThreadPool.postUI(() -> bindNearbyUserAvatars(queriedUsers));
+    }
+
+    private void bindNearbyUserAvatars(@Nullable List<LbsRecommendInfoModel> nearbyUserList) {
         // Every child of the container is cast to AvatarRoundImageView. Child i shows the i-th
         // user and the children beyond the list are hidden. For example, 3 children and 2 users
         // leave the third child gone.
@@ -281,28 +278,26 @@
     }
 
     public void bindOnlinePlayingAvatars() {
-        // Reads the cached online list from HomeDataManager on the calling thread. With a count of
-        // 0 nothing is posted and the avatars stay as they were.
+        // Reads the cached online list from HomeDataManager on the calling thread. An empty list is
+        // posted as well, so that avatars of users who stopped playing get hidden.
         RoomProxy.OnlinePlaying onlinePlaying = HomeDataManager.getInstance().getOnlinePlaying();
-        if (onlinePlaying.getOnlinePlayingListCount() > 0) {
-            List<RoomProxy.OnlinePlayingInfo> playingList = onlinePlaying.getOnlinePlayingListList();
-            ThreadPool.postUI(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the same fill rule as bindNearbyUserAvatars: child i gets the i-th uid,
-                    // and the remaining children are set to GONE.
-                    for (int i = 0; i < onlineUserAvatarContainer.getChildCount(); i++) {
-                        AvatarRoundImageView imageView = (AvatarRoundImageView) onlineUserAvatarContainer.getChildAt(i);
-                        if (playingList != null && playingList.size() > i) {
-                            imageView.setVisibility(VISIBLE);
-                            imageView.setUserId(playingList.get(i).getUid());
-                        } else {
-                            imageView.setVisibility(GONE);
-                        }
+        List<RoomProxy.OnlinePlayingInfo> playingList = onlinePlaying.getOnlinePlayingListList();
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same fill rule as bindNearbyUserAvatars: child i gets the i-th uid,
+                // and the remaining children are set to GONE.
+                for (int i = 0; i < onlineUserAvatarContainer.getChildCount(); i++) {
+                    AvatarRoundImageView imageView = (AvatarRoundImageView) onlineUserAvatarContainer.getChildAt(i);
+                    if (playingList != null && playingList.size() > i) {
+                        imageView.setVisibility(VISIBLE);
+                        imageView.setUserId(playingList.get(i).getUid());
+                    } else {
+                        imageView.setVisibility(GONE);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
